The vanilla bypass in the titan damage mixin is hardwired. Every handler always short-circuits its balancer method for vanilla titans. There is no way to let the balancer handle one kind of hit while keeping the others raw, for example rocks, spikes or the extra kill check. Today the only option is rebuilding the mod.

I want a launch-time switch: the system property `calnonor.aot.vanilla211.off`. It takes a comma-separated list of handler keys (attack, female, jaw, armored, beast, colossal, warhammer, rock, spike, kill) or `all`. A listed key makes the balancer run normally for that method. With the property unset, behaviour stays exactly as it is now.

Right now each of the ten handlers injects at the head of one static method of CalnoNorTitanDamageBalancer. The direct-hit handlers test the target with NativeTitanBase211.vanilla and, when it passes, set the return value to the incoming damage. The rock and spike handlers do the same after resolving the projectile through NativeTitanBase211.actor. The kill-check handler forces false for a vanilla source. Nothing in the handlers consults any setting. If the check passes, the balancer body is skipped, and that is the only outcome there is.

That is a real gap for a balancing layer. The bypass covers very different things. A melee hit on a female titan, a thrown rock and the power-class kill check have little in common. Someone tuning a server may reasonably want the balancer to keep scaling projectile damage from vanilla titans while leaving melee untouched. The only lever today is removing the mixin from the config, which drops all ten bypasses at once. The class comment even stresses that require = 1 exists so the bypass "cannot silently disappear". Switching it off on purpose, and per method, is the missing counterpart.

I want the switch to be a JVM system property. It is plain standard library, needs no new config file or format, and is read once at launch, which suits a mixin applied at class load. The property lists what to turn off rather than what to keep on. That way an unset property means everything stays as today, and nobody's existing launch setup changes meaning. The keys follow the handler method names (attack, female, jaw, armored, beast, colossal, warhammer, rock, spike). The one exception is kill for the noExtraKill handler, since that is what it guards. An extra all key switches every handler off at once.

Parsing lives in a private static helper that builds an unmodifiable set. It splits on commas, trims each part, lowercases it with Locale.ROOT and drops empty parts. The result goes into a static final field. Because this is a mixin, the new fields and the two helpers carry @Unique so they cannot clash with members of the balancer class. Their initialiser is merged into the target's static initialiser, so the set exists before any balancer method can run. The practical consequence, which I note in the field's comment, is that the property has to be set at launch. Changing it later through System.setProperty has no effect, because the set is fixed when the class loads.

The check itself is a small enabled(key) helper. It returns false when the set contains all or the given key. Every handler then puts enabled("...") in front of its existing condition with &&. I put the key first on purpose. For rock and spike, a switched-off handler then never calls NativeTitanBase211.actor, so a disabled bypass costs nothing and cannot fail inside the actor lookup. When the key is on, the original condition is evaluated exactly as before, so the handler's behaviour for that key is unchanged.

I considered the alternative of a second property, or an inverted list of keys to keep on. That makes the unset case ambiguous: either everything is off, which breaks today's behaviour, or the property means nothing until set, which is the same as an off list but harder to read. A single off list is the smallest thing that covers both "turn off one" and "turn off all".

I also considered reading the property on every call rather than caching it. The balancer methods sit on the damage path and run on every hit. Parsing a string there on each call would be wasteful, and the launch-time semantics are easier to explain anyway.

Unknown keys are simply ignored. A typo like rok switches nothing off, and the bypass keeps working. I prefer that to failing the launch over a misspelt balancing option. It also matches the rule that a missing property means today's behaviour. Case and spacing do not matter, so " Rock , SPIKE" is read as rock and spike.

An example with the property unset: a hit of 12.0 on a vanilla AttackTitanEntity returns 12.0 from the attack handler before and after the change. The same holds for a rock whose actor is vanilla, and isPowerClassHitKill still returns false for a vanilla source. Nothing a caller sees differs.

An example with -Dcalnonor.aot.vanilla211.off=rock,kill: the attack handler still returns 12.0 for that vanilla target, because attack is not listed. The rock handler now leaves the callback alone, so rockDamage runs its own body and the balancer decides the number, even if the rock's actor is vanilla. The kill handler likewise no longer forces false, so the balancer's own test decides whether a vanilla source triggers the extra kill. With all, every one of the ten methods runs its own body.

Several comments become false or incomplete and need mending. The file header says the handler sets the return value "when the check passes". It gets a paragraph naming the property, the keys and what a switched-off handler does. The class javadoc's "cannot silently disappear" line gains the note that it can only be switched off deliberately through this property. The attack comment about 12.0 staying 12.0 is now qualified with "while the attack key is on". The kill comment's "a vanilla source never triggers this extra kill check" gets the same qualification for kill. The rock comment gains a sentence saying the key is checked before the actor is resolved. The armored and spike comments stay true as they are.

The imports grow by java.util's Collections, HashSet, Locale and Set, plus org.spongepowered.asm.mixin.Unique from the library the file already uses. No signature of any handler changes, so the require = 1 matching against the balancer methods is untouched. No balancer method, and nothing outside this mixin, needs to change.

A test should pin down four things. First, with no property all ten handlers short-circuit vanilla inputs as before. Second, listing a single key, say spike, lets spikeDamage run its body while warhammerDamage is still bypassed. Third, all disables every handler, and mixed case with surrounding spaces is accepted. Fourth, an unknown key changes nothing. For rock or spike, a test can also check that NativeTitanBase211.actor is not consulted when that key is off. Since the set is built at class load, these cases probably have to run in separate JVMs or launch configurations rather than by setting the property inside one test.

@@ -5,8 +5,17 @@
  * callback alone and the balancer runs as usual. Direct-hit handlers test the target titan. The
  * rock and spike handlers first resolve the projectile to its actor through
  * NativeTitanBase211.actor. The kill-check handler tests the damage source.
+ * Each bypass can be switched off at launch with the system property
+ * calnonor.aot.vanilla211.off, a comma-separated list of handler keys (attack, female, jaw,
+ * armored, beast, colossal, warhammer, rock, spike, kill) or "all". A switched-off handler
+ * leaves the callback alone, so the balancer runs for that method even on vanilla titans.
  */
 package calnonor.aot.mixin;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import daot.ArmoredTitanEntity;
 import daot.AttackTitanEntity;
@@ -22,6 +31,7 @@
 import net.minecraft.class_1309;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -32,11 +42,50 @@
 /**
  * Makes CalnoNorTitanDamageBalancer pass damage through unchanged for titans that
  * NativeTitanBase211 marks vanilla. require = 1 on each handler makes loading fail if a balancer
- * method is renamed, so the bypass cannot silently disappear.
+ * method is renamed, so the bypass cannot silently disappear; it can only be switched off on
+ * purpose through the calnonor.aot.vanilla211.off system property.
  */
 @Mixin(value = CalnoNorTitanDamageBalancer.class, remap = false, priority = 2000)
 public abstract class TitanBaseDamage211Mixin
 {
+    /** System property naming the handler keys whose bypass is switched off. */
+    @Unique
+    private static final String OFF_PROPERTY = "calnonor.aot.vanilla211.off";
+
+    /** Key that switches off every handler at once. */
+    @Unique
+    private static final String ALL = "all";
+
+    /**
+     * Keys read once when the balancer class loads, so the property has to be set at launch.
+     */
+    @Unique
+    private static final Set<String> OFF = readOff();
+
+    @Unique
+    private static Set<String> readOff()
+    {
+        String raw = System.getProperty(OFF_PROPERTY);
+        if (raw == null) return Collections.emptySet();
+        Set<String> off = new HashSet<>();
+        for (String part : raw.split(","))
+        {
+            String key = part.trim().toLowerCase(Locale.ROOT);
+            if (!key.isEmpty()) off.add(key);
+        }
+        return Collections.unmodifiableSet(off);
+    }
+
+    /**
+     * A handler only bypasses the balancer while its key, and the all key, are absent from the
+     * property.
+     */
+    @Unique
+    private static boolean enabled(String key)
+    {
+        return !OFF.contains(ALL) && !OFF.contains(key);
+    }
+
     /**
      * The handler's parameters must match attackDamage's parameters in order, followed by the
      * callback, so changing a balancer signature breaks this match. The handler is static to match
@@ -46,23 +95,23 @@
     private static void attack(class_1309 attacker, AttackTitanEntity target, float damage,
                                CallbackInfoReturnable<Float> cir)
     {
-        // Returning the incoming damage means a hit of 12.0 on a vanilla target stays 12.0; the
-        // attacker plays no part.
-        if (NativeTitanBase211.vanilla(target)) cir.setReturnValue(damage);
+        // While the attack key is on, returning the incoming damage means a hit of 12.0 on a
+        // vanilla target stays 12.0; the attacker plays no part.
+        if (enabled("attack") && NativeTitanBase211.vanilla(target)) cir.setReturnValue(damage);
     }
 
     @Inject(method = "femaleDamage", at = @At("HEAD"), cancellable = true, require = 1)
     private static void female(class_1309 attacker, FemaleTitanEntity target, float damage,
                                CallbackInfoReturnable<Float> cir)
     {
-        if (NativeTitanBase211.vanilla(target)) cir.setReturnValue(damage);
+        if (enabled("female") && NativeTitanBase211.vanilla(target)) cir.setReturnValue(damage);
     }
 
     @Inject(method = "jawDamage", at = @At("HEAD"), cancellable = true, require = 1)
     private static void jaw(class_1309 attacker, TestShifterTitanEntity target, float damage,
                             CallbackInfoReturnable<Float> cir)
     {
-        if (NativeTitanBase211.vanilla(target)) cir.setReturnValue(damage);
+        if (enabled("jaw") && NativeTitanBase211.vanilla(target)) cir.setReturnValue(damage);
     }
 
     @Inject(method = "armoredDamage", at = @At("HEAD"), cancellable = true, require = 1)
@@ -71,28 +120,28 @@
     {
         // The molotov flag is ignored by the bypass: a vanilla armored target gets the raw damage
         // whether or not the flag is set.
-        if (NativeTitanBase211.vanilla(target)) cir.setReturnValue(damage);
+        if (enabled("armored") && NativeTitanBase211.vanilla(target)) cir.setReturnValue(damage);
     }
 
     @Inject(method = "beastDamage", at = @At("HEAD"), cancellable = true, require = 1)
     private static void beast(class_1309 attacker, BeastTitanEntity target, float damage,
                               CallbackInfoReturnable<Float> cir)
     {
-        if (NativeTitanBase211.vanilla(target)) cir.setReturnValue(damage);
+        if (enabled("beast") && NativeTitanBase211.vanilla(target)) cir.setReturnValue(damage);
     }
 
     @Inject(method = "colossalDamage", at = @At("HEAD"), cancellable = true, require = 1)
     private static void colossal(class_1309 attacker, ColossalTitanEntity target, float damage,
                                  CallbackInfoReturnable<Float> cir)
     {
-        if (NativeTitanBase211.vanilla(target)) cir.setReturnValue(damage);
+        if (enabled("colossal") && NativeTitanBase211.vanilla(target)) cir.setReturnValue(damage);
     }
 
     @Inject(method = "warhammerDamage", at = @At("HEAD"), cancellable = true, require = 1)
     private static void warhammer(class_1309 attacker, WarhammerTitanEntity target, float damage,
                                   CallbackInfoReturnable<Float> cir)
     {
-        if (NativeTitanBase211.vanilla(target)) cir.setReturnValue(damage);
+        if (enabled("warhammer") && NativeTitanBase211.vanilla(target)) cir.setReturnValue(damage);
     }
 
     @Inject(method = "rockDamage", at = @At("HEAD"), cancellable = true, require = 1)
@@ -101,7 +150,8 @@
     {
         // The check uses the projectile's actor rather than the attacker parameter. A rock passes
         // through unchanged when the titan that NativeTitanBase211.actor links it to is vanilla.
-        if (NativeTitanBase211.vanilla(NativeTitanBase211.actor(projectile)))
+        // The key is checked first, so a switched-off handler never resolves the actor.
+        if (enabled("rock") && NativeTitanBase211.vanilla(NativeTitanBase211.actor(projectile)))
             cir.setReturnValue(damage);
     }
 
@@ -110,7 +160,7 @@
                               CallbackInfoReturnable<Float> cir)
     {
         // This is the same actor-based rule as for rocks, applied to warhammer spikes.
-        if (NativeTitanBase211.vanilla(NativeTitanBase211.actor(projectile)))
+        if (enabled("spike") && NativeTitanBase211.vanilla(NativeTitanBase211.actor(projectile)))
             cir.setReturnValue(damage);
     }
 
@@ -118,8 +168,8 @@
     private static void noExtraKill(class_1297 source, class_1309 target, float damage,
                                     CallbackInfoReturnable<Boolean> cir)
     {
-        // Forcing false means a vanilla source never triggers this extra kill check; for any other
-        // source the balancer's own test decides.
-        if (NativeTitanBase211.vanilla(source)) cir.setReturnValue(false);
+        // While the kill key is on, forcing false means a vanilla source never triggers this
+        // extra kill check; otherwise, and for any other source, the balancer's own test decides.
+        if (enabled("kill") && NativeTitanBase211.vanilla(source)) cir.setReturnValue(false);
     }
 }
